Three of the screens that go through this bridge, the repair report, the tour dialog and the order list, can only be built with a general constructor where the caller passes a raw kind number. The caller then has to know which slot each argument lands in for that kind. A wrong number or a wrong argument order still compiles and only fails with a ClassCastException once the composable is invoked. Callers need a typed way to build those three screens, and named kind values instead of bare numbers, so that these mistakes are caught at compile time.

The bridge keeps four untyped slots, `first` to `fourth`, a `flags` value and a `kind`. `invoke` switches on `kind` and casts the slots back to the parameter types of one composable. The three layout-specific constructors set `kind` themselves: camera capture to 1, tour header to 4, permission request to 5. Those are safe because each constructor's parameter types match what its branch casts.

The general constructor taking `(Object obj, Object viewModel, Object guideViewModel, v5.k_2 onBack, int changedFlags, int i)` is different. It stores `obj` in `first`, `viewModel` in `second`, `guideViewModel` in `fourth` and `onBack` in `third`, and takes `kind` from `i`. Its doc says it fits kinds 0 and 3 and the default branch. Everything except `onBack` is `Object`, so the compiler cannot check whether the call fits the chosen kind.

Take a caller that means to build the tour dialog but passes the repair report's arguments: `new ComposableBridge(style, content, viewModel, onBack, 0, 3)`. It compiles. `invoke` then runs `TourScreens.TourDialog((String) first, ...)`, and since `first` holds an `x0.q_2` it throws ClassCastException inside composition. The reverse mistake is just as silent. The repair report's arguments with kind 7 land in the default branch and fail on `(List) first`. The caller gets no help beyond remembering that the third parameter ends up in `fourth` and the fourth in `third`.

I will add static factory methods for exactly the three layouts that doc names: the repair report, the tour dialog and the order list. Each takes the parameter types its branch casts to, in the order the branch passes them on, and delegates to the existing general constructor with the right kind. Then `forTourDialog` only accepts two Strings, a `v5.a_2` and a `v5.k_2`. A repair-report argument list does not compile against it.

Checking the slots: `forRepairReport(style, content, onBack, viewModel, flags)` becomes `new ComposableBridge(style, content, viewModel, onBack, flags, KIND_REPAIR_REPORT)`. That gives `first` = style, `second` = content, `third` = onBack and `fourth` = viewModel, matching the `(x0.q_2) first, (v5.n_2) second, (v5.k_2) third, (RepairReportDraftViewModel) fourth` casts in case 0. The tour dialog factory puts the first text in `first`, the action in `second`, the listener in `third` and the second text in `fourth`, which is what case 3 reads. The order-list factory places the list, string, listener and action the way the default branch reads them.

I considered adding a new constructor per layout instead. But the new parameter lists would overload against the existing five- and six-argument constructors, which take many `Object` parameters, and overload resolution could become ambiguous for existing callers. Static factories avoid that, and their names make the intended screen explicit.

I also considered validating `kind` against the slot types inside the general constructors. That would still fail only at runtime and would duplicate every branch's casts. I leave the constructors untouched, so every existing call compiles and behaves as today. The factories only add a safer path.

Inside the factories I cast the first three arguments to `Object`. Without the casts, a call with two `j5.f_2` values could also match the other six-argument constructor. With the casts, that constructor's `j5.f_2` parameters cannot accept them, so the call clearly resolves to the one that stores `onBack` in `third`.

The bare numbers become named constants, one per branch. Kinds 0 to 5 map to the existing cases. The order list gets 6, since the default branch takes any value outside 0 to 5 and the factory needs one concrete value. I update the `kind` doc to say that, and the fixed-kind constructors use the constants instead of literals 1, 4 and 5 with the same values. The switch labels keep their literals; changing them would not change behaviour. The default-branch comment about kinds outside 0 to 5 stays true. I also update the general constructor's doc to point callers to the factories.

The setup-steps layout (kind 2) gets no factory. Its branch casts `second`, `third` and `fourth` all to `v5.a_2`, and neither general constructor has that shape. It probably reaches this class through the `j5.f_2` constructor, which I leave alone, so the task is limited to the three layouts the general constructor serves.

A test should build each factory's bridge and check `kind` and the slot contents. `forRepairReport` should give `kind == 0` with `third` holding the listener and `fourth` the view model. `forTourDialog` should give `kind == 3` with `first` and `fourth` holding the two strings. `forOrderList` should give `kind == 6` with `first` holding the list. The test should also confirm that the camera, header and permission constructors still report kinds 1, 4 and 5.

@@ -36,9 +36,25 @@
 
     /**
      * Selects the target in invoke: 0 is the repair report, 1 camera capture, 2 setup steps, 3
-     * tour dialog, 4 tour header, 5 permission request, and any other value the order list.
+     * tour dialog, 4 tour header, 5 permission request, and any other value the order list. The
+     * KIND_ constants name these values; KIND_ORDER_LIST uses 6 as its representative value.
      */
     public final int kind;
+
+    /** Kind read by invoke for RepairReportScreen.RepairReportContent. */
+    public static final int KIND_REPAIR_REPORT = 0;
+    /** Kind read by invoke for PhotoCaptureKt.CameraCapture. */
+    public static final int KIND_CAMERA_CAPTURE = 1;
+    /** Kind read by invoke for OnboardingScreensKt.SetupStepsContent. */
+    public static final int KIND_SETUP_STEPS = 2;
+    /** Kind read by invoke for TourScreens.TourDialog. */
+    public static final int KIND_TOUR_DIALOG = 3;
+    /** Kind read by invoke for TourScreens.TourHeader. */
+    public static final int KIND_TOUR_HEADER = 4;
+    /** Kind read by invoke for PermissionRequest.Content. */
+    public static final int KIND_PERMISSION_REQUEST = 5;
+    /** Kind read by invoke for OrderScreenKt.OrderList; any value outside 0 to 5 works too. */
+    public static final int KIND_ORDER_LIST = 6;
 
 
     /**
@@ -48,7 +64,7 @@
     public ComposableBridge(v5.a_2 firstAction, v5.k_2 firstListener,
                             v5.k_2 secondListener, v5.a_2 secondAction,
                             int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CAMERA_CAPTURE;
         this.first = firstAction;
         this.third = firstListener;
         this.second = secondListener;
@@ -60,7 +76,8 @@
     /**
      * The caller chooses kind. onBack is stored in third and guideViewModel in fourth, so the
      * layout fits branches that read third as v5.k_2, such as kinds 0 and 3 and the default
-     * branch.
+     * branch. Prefer forRepairReport, forTourDialog and forOrderList, which type each argument
+     * and pick the matching kind.
      */
     public ComposableBridge(Object obj, Object viewModel, Object guideViewModel, v5.k_2 onBack, int changedFlags, int i) {
         this.kind = i;
@@ -72,6 +89,38 @@
     }
 
     /**
+     * Repair-report layout: style into first, content into second, onBack into third and the
+     * view model into fourth, as branch 0 reads them back.
+     */
+    public static ComposableBridge forRepairReport(x0.q_2 style, v5.n_2 content, v5.k_2 onBack,
+                                                   RepairReportDraftViewModel viewModel,
+                                                   int changedFlags) {
+        return new ComposableBridge((Object) style, (Object) content, (Object) viewModel, onBack,
+                changedFlags, KIND_REPAIR_REPORT);
+    }
+
+    /**
+     * Tour-dialog layout: the first text into first, the action into second, the listener into
+     * third and the second text into fourth, as branch 3 reads them back.
+     */
+    public static ComposableBridge forTourDialog(String firstText, v5.a_2 action,
+                                                 String secondText, v5.k_2 listener,
+                                                 int changedFlags) {
+        return new ComposableBridge((Object) firstText, (Object) action, (Object) secondText,
+                listener, changedFlags, KIND_TOUR_DIALOG);
+    }
+
+    /**
+     * Order-list layout: the list into first, the text into second, the listener into third and
+     * the action into fourth, as the default branch reads them back.
+     */
+    public static ComposableBridge forOrderList(List<?> orders, String text, v5.a_2 action,
+                                                v5.k_2 listener, int changedFlags) {
+        return new ComposableBridge((Object) orders, (Object) text, (Object) action, listener,
+                changedFlags, KIND_ORDER_LIST);
+    }
+
+    /**
      * The caller chooses kind, and the two j5.f_2 arguments land in second and third. Nothing
      * checks them against the kind, so a mismatch shows up only as ClassCastException when invoke
      * runs.
@@ -91,7 +140,7 @@
      */
     public ComposableBridge(String city, String city_lower_from_raw, x0.q_2 style,
                             v5.n_2 onSearch, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_TOUR_HEADER;
         this.third = city;
         this.fourth = city_lower_from_raw;
         this.first = style;
@@ -105,7 +154,7 @@
      */
     public ComposableBridge(String str, x0.q_2 buttonStyle, GuideViewModel vm, v5.a_2 focusHandlerSet,
                             int i) {
-        this.kind = 5;
+        this.kind = KIND_PERMISSION_REQUEST;
         this.second = str;
         this.first = buttonStyle;
         this.third = vm;
